When a server answers with a redirect to the other protocol, such as a feed or media URL on http that moved to https or a CDN link that goes back to http, HttpURLConnection does not follow it. Our connection helper then hands the redirect response to the caller as if it were a success. The small redirect body gets parsed as a feed or saved as the downloaded file, and it is renamed into place as complete. Such redirects should be followed to the real resource, within a sane limit. Redirects that cannot be followed should fail with a clear IOException instead of producing a bogus result.

Today openConnection builds one HttpURLConnection for the given URL, sets the timeouts and the optional Accept and User-Agent headers, and calls getResponseCode. A status of 400 or more becomes an IOException. Everything below 400 is returned to the caller, and the comment says so in as many words: any status below 400 is handed back. That includes every 3xx the platform chose not to follow itself.

The platform follows redirects only within one protocol. A 301 or 302 from http to https, or from https to http, is returned as-is with getResponseCode giving the 3xx. Such redirects are common in practice: feeds that moved to https, and podcast tracking links that bounce between schemes. For those, openConnection returns a connection whose body is whatever the server put next to the Location header, usually a tiny HTML page or nothing at all. The RSS and YouTube code call getInputStream directly on that connection and would try to parse the redirect body. FileDownloader would run hasContentType on the redirect's text/html type and then call downloadToFile.

downloadToFile is the worst case. Take a 301 whose body is 162 bytes of HTML with Content-Length 162. getContentLength gives 162, the loop writes 162 bytes, the written != total check passes, and the .part file is renamed onto the destination. The user ends up with a "complete" episode file that is a redirect page. Nothing in the current lines distinguishes that from a real download.

I want openConnection to follow these redirects itself and return the connection for the final resource. I still want the platform to keep following same-protocol redirects as it does now. I considered calling setInstanceFollowRedirects(false) and doing all redirect handling by hand, which would give one uniform loop and an exact hop count. But that changes behaviour for every URL that works today: the hop limit, how 303 turns requests into GETs, and so on. Leaving the platform in charge of what it already handles means every currently working request takes exactly the same path. Only the responses that used to leak out as 3xx get new treatment.

So openConnection becomes a loop over a URL variable called target. Each pass opens a connection through a small private connect helper. That helper holds exactly the setup that used to sit inline: both timeouts, and Accept and User-Agent when they are not null. Applying the headers on every pass matters. A redirected feed request should still carry the caller's Accept and User-Agent, and a new HttpURLConnection does not inherit them from the previous one.

After getResponseCode, a status that isRedirect recognises hands off to redirectTarget and the loop continues. Otherwise the existing check for 400 or more runs unchanged, with the same message construction, so "HTTP 404 Not Found" stays exactly that. Any other status is returned as before.

isRedirect covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. The class has no constants for those two, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT beside PROGRESS_INTERVAL_MILLIS. I deliberately leave out 300, 304 and 305. A 300 has no single target. A 304 is a meaningful answer to a conditional request, and a caller might rely on seeing it. A 305 is obsolete. Those keep being handed back unchanged, and the comment before the final return says so, 304 included.

redirectTarget reads the Location header and takes connection.getURL() as the base, then disconnects. The connection is released on every path out of the helper, matching how the error branch already disconnects before throwing. Using getURL() rather than the URL we asked for matters in one case: the platform may already have followed an https-to-https hop before stopping at the cross-protocol one. A relative Location must then resolve against where the platform ended up. new URL(base, location) handles both absolute and relative locations. A malformed one throws MalformedURLException, which is already an IOException, so callers need no new handling.

Three situations now throw instead of returning a useless connection. The first is a redirect with no Location, which gives "HTTP 302 without Location" in the same "HTTP status" style as the existing error. The second is more than MAX_PROTOCOL_REDIRECTS hops handled by openConnection. I set that limit to 5, which is plenty for http/https ping-pong, and the error names the URL we were redirected from. The third is a target whose scheme is neither http nor https. Such a target would either fail in the cast to HttpURLConnection or open something that is not HTTP at all. The message "Unsupported redirect to" plus the URL makes that plain.

The loop counter is redirects. It is passed to redirectTarget as the number of redirects already followed, and the check is redirects >= MAX_PROTOCOL_REDIRECTS, so exactly five are followed and the sixth throws. A loop that keeps flipping between http and https therefore ends after six requests rather than spinning forever.

The example from before now behaves like this. For the http URL answered by a 301 with an https Location, the first pass sees 301, disconnects and then resolves the absolute Location. The second pass opens the https URL with the same headers and timeouts. The platform follows any further https redirects itself, and a 200 with the real audio/mpeg type is returned. hasContentType then sees the real type, and downloadToFile writes the real bytes.

Now take a relative Location of /feed.xml on a 302 from an https page reached after an internal hop. It resolves against the final https URL, so it keeps that scheme and host. It is not a protocol switch, but since the platform handed it back, we follow it anyway and count it.

Other places need to change too. The class comment and the openConnection Javadoc both describe the method as simply sending the request and checking the status. I extend them to say that cross-protocol redirects are followed, that headers go on every request of the chain, which cases throw, and that the returned connection belongs to the final URL. The getResponseCode comment moves into the loop and notes that same-protocol redirects have already been followed at that point. downloadToFile and hasContentType need nothing: they operate on whatever connection they are given, and that is now the final one. The signature of openConnection is unchanged, so all three call sites compile as before. They now receive the resource instead of the redirect in the cases that were broken, and an IOException where the redirect cannot be followed. Those callers already handle IOException from this method.

A test should pin down several things with a local server. An http URL that answers 301 to an https URL that serves 200 returns the 200 connection with its content type. Accept and User-Agent arrive on both requests. A 302 without Location throws with "HTTP 302 without Location". Six consecutive cross-protocol redirects throw, while five succeed. A Location with an unsupported scheme throws. A 304 is still returned to the caller. The existing cases still hold: 404 gives "HTTP 404 Not Found" and a 200 is returned directly.

@@ -1,6 +1,7 @@
 /*
- * Downloads over HttpURLConnection in steps a caller chains: openConnection sends the request and
- * turns an error status into an IOException, hasContentType checks what came back, and
+ * Downloads over HttpURLConnection in steps a caller chains: openConnection sends the request,
+ * follows redirects that switch between http and https, and turns an error status into an
+ * IOException, hasContentType checks what came back, and
  * downloadToFile streams the body into a sibling file that is renamed into place only when whole.
  * A ProgressListener hears every block and, at most every half second and once at the end, may
  * cancel. downloadToFile owns the connection it is given and disconnects it on every path.
@@ -31,6 +32,23 @@
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
+    /**
+     * Most redirects openConnection follows itself. HttpURLConnection follows redirects within one
+     * protocol on its own and hands back those that switch between http and https; only those
+     * handed back are counted here.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
+    /**
+     * Temporary Redirect; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Permanent Redirect; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpUtils() {
     }
 
@@ -49,11 +67,44 @@
 
     /**
      * Connects to the URL and checks the answer: a status of 400 or more throws an IOException
-     * that carries the status. userAgent and acceptHeader are sent when not null.
+     * that carries the status. userAgent and acceptHeader are sent when not null, on every
+     * request of a redirect chain. A redirect to the other protocol (http to https or back), which
+     * HttpURLConnection leaves to the caller, is followed here up to MAX_PROTOCOL_REDIRECTS times;
+     * one without a Location, to a scheme other than http or https, or past that limit throws an
+     * IOException. The returned connection belongs to the final URL.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
             int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connect(target, acceptHeader, userAgent,
+                    connectTimeoutMillis, readTimeoutMillis);
+            // getResponseCode sends the request and waits for the status line, so both timeouts
+            // already apply here; redirects within one protocol have been followed by now.
+            int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                target = redirectTarget(connection, status, redirects);
+                continue;
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = connection.getResponseMessage();
+                connection.disconnect();
+                // Example: 404 with reason Not Found gives "HTTP 404 Not Found"; a null reason
+                // leaves just "HTTP 404".
+                throw new IOException("HTTP " + status + (message != null ? " " + message : ""));
+            }
+            // Any other status below 400, 304 included, is handed back to the caller.
+            return connection;
+        }
+    }
+
+    /**
+     * Prepares one request to url with the timeouts and the headers that are not null; the
+     * request is not sent yet.
+     */
+    private static HttpURLConnection connect(URL url, String acceptHeader, String userAgent,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(connectTimeoutMillis);
         connection.setReadTimeout(readTimeoutMillis);
         if (acceptHeader != null) {
@@ -62,17 +113,46 @@
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
-        // getResponseCode sends the request and waits for the status line, so both timeouts
-        // already apply here; any status below 400 is handed back to the caller.
-        int status = connection.getResponseCode();
-        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            String message = connection.getResponseMessage();
-            connection.disconnect();
-            // Example: 404 with reason Not Found gives "HTTP 404 Not Found"; a null reason leaves
-            // just "HTTP 404".
-            throw new IOException("HTTP " + status + (message != null ? " " + message : ""));
-        }
         return connection;
+    }
+
+    /**
+     * True for the statuses that name a new location for the same resource; 300, 304 and 305 are
+     * not among them.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Reads where a redirect points, disconnects it and checks that it may be followed;
+     * redirects is how many have been followed before this one.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status, int redirects)
+            throws IOException {
+        String location = connection.getHeaderField("Location");
+        // Relative locations resolve against the URL the platform ended on, which differs from the
+        // requested one when it followed same-protocol redirects first.
+        URL base = connection.getURL();
+        connection.disconnect();
+        if (location == null) {
+            throw new IOException("HTTP " + status + " without Location");
+        }
+        if (redirects >= MAX_PROTOCOL_REDIRECTS) {
+            throw new IOException("Too many redirects from " + base);
+        }
+        // Example: a Location of /feed.xml on a response from an https URL keeps https and that
+        // host; an absolute Location replaces scheme and host.
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect to " + target);
+        }
+        return target;
     }
 
     /**
